The sidebar menu tree keeps the remark key at some depths only. The top level and the third level read remark into a field. The second level and the leaf level have no remark field, so the JSON parser silently drops a remark sent at those depths. Code that works with second-level groups or with the leaf options cannot read a remark, and a re-serialized tree loses it at those depths. Remark should be readable, settable and preserved at every depth, in the same way as the other shared item keys. Existing keys and accessors must behave exactly as they do now.

Gson fills this bean tree by reflection, and it only binds JSON keys that map to a declared field. DatasBean declares db_remark under @SerializedName("remark"), and ChildrenBeanX does the same with cbx_remark. ChildrenBeanXX has no remark field at all, and neither does the leaf ChildrenBean. The comment on ChildrenBeanXX even records the consequence: Gson skips a remark key at that depth and does not write one back when the tree is serialized again. The leaf level has the same gap without a comment. Both classes list every other shared key (id, parentId, parentIds, itemName, itemValue, showName, creator, createTime, updateTime), so remark is the only shared key that is missing.

Here is a concrete input: a datas entry with remark "r0", whose child has remark "r1", whose child has remark "r2", whose leaf child has itemName "D" and remark "r3". Today getDb_remark() gives "r0" and getCbx_remark() gives "r2". "r1" and "r3" are discarded during parsing, and nothing in the object graph can recover them. With the new fields, getCbxx_remark() on the second-level item gives "r1" and getRemark() on the leaf gives "r3". All the other values stay exactly as before.

I want each level to follow its own established naming. The three upper levels map keys onto prefixed fields through @SerializedName, so the second level gets cbxx_remark annotated with "remark" and the accessors getCbxx_remark and setCbxx_remark. The leaf uses key names directly with no annotations, so it gets a plain remark field with getRemark and setRemark. Mixing conventions, for example an annotated field on the leaf or an unprefixed name on ChildrenBeanXX, would make these classes harder to read than they already are.

I considered bypassing typed fields and reading remark from a JsonObject in the fragment that parses the menu. That would duplicate the tree walk the beans already provide, and it would keep the beans lossy. Adding the field is the only approach in keeping with how this file maps keys.

I place the fields in the same slot DatasBean uses, after parentIds and before showName. For the getter and setter pairs I follow the precedent DatasBean sets for isSelectMain: the pair goes together after the last generated setter rather than being split into the alphabetical getter and setter blocks. This keeps the addition compact and easy to spot. I also update the file header's list of repeated keys to include remark. Finally, I rewrite the ChildrenBeanXX comment, because its claim that the level declares no remark field and drops the key will no longer be true.

For edge cases: if remark is absent, both new fields stay null, just like the existing remark fields, so inputs without remark parse exactly as before. If remark is present but JSON null, the field is also null. If remark has a non-string primitive, such as a number, Gson's String adapter turns it into its text form, which matches what db_remark and cbx_remark already do. On serialization, Gson by default skips null fields. Output for trees that never carried a remark is therefore probably unchanged, unless the instance used here has serializeNulls turned on, which still needs checking. Trees that did carry a remark now keep it at all four depths, and that is the intended change.

Callers are unaffected. RightFragment parses the tree with gson.fromJson into this class and then walks getDb_children and getCbx_children. The adapters only hold lists of DatasBean, ChildrenBeanX and ChildrenBean. None of them depends on a remark accessor being absent, and no existing name, key or default changes. The leaf's untyped children list and the unannotated boolean flags keep their current bindings.

A test should parse the four-level sample above and assert that getDb_remark, getCbxx_remark, getCbx_remark and getRemark return "r0", "r1", "r2" and "r3". It should also re-serialize the result and check that remark appears at each depth. A second case without any remark key should show that the new getters return null and that the other fields, including isSelectMain, nameIsChecked, isChecked and isSelect, keep their current values.

@@ -2,8 +2,8 @@
  * Holds a four-level tree of JSON items that Gson fills by reflection: the top list holds
  * DatasBean nodes, each DatasBean holds ChildrenBeanXX nodes, those hold ChildrenBeanX nodes, and
  * those hold ChildrenBean leaves whose own children stay untyped. Every level repeats much the
- * same item keys (id, parentId, parentIds, itemName, itemValue, showName, creator, createTime,
- * updateTime). The three upper levels map those keys onto prefixed fields through @SerializedName,
+ * same item keys (id, parentId, parentIds, itemName, itemValue, showName, remark, creator,
+ * createTime, updateTime). The three upper levels map those keys onto prefixed fields through @SerializedName,
  * while the leaf level uses the key names directly. The booleans isSelectMain, nameIsChecked,
  * isChecked and isSelect carry no annotation, so Gson binds them under their own field names and
  * leaves them false when the JSON lacks those keys. Their setters let other code change them after
@@ -178,9 +178,9 @@
             return this.isSelectMain;
         }
         /**
-         * Second tree level. Unlike the levels above and below it, it declares no remark field, so
-         * Gson skips a remark key at this depth and does not write one back if the tree is
-         * serialized again.
+         * Second tree level. Like the levels above and below it, it declares a remark field, so
+         * Gson keeps a remark key at this depth and writes it back if the tree is serialized
+         * again.
          */
         public static class ChildrenBeanXX {
             @SerializedName("children")
@@ -199,6 +199,8 @@
             private String cbxx_parentId;
             @SerializedName("parentIds")
             private String cbxx_parentIds;
+            @SerializedName("remark")
+            private String cbxx_remark;
             @SerializedName("showName")
             private String cbxx_showName;
             @SerializedName("updateTime")
@@ -286,6 +288,17 @@
 
             public void setCbxx_updateTime(String cbxx_updateTime) {
                 this.cbxx_updateTime = cbxx_updateTime;
+            }
+
+            /**
+             * Remark of this item, or null when the JSON has no remark key at this depth.
+             */
+            public String getCbxx_remark() {
+                return cbxx_remark;
+            }
+
+            public void setCbxx_remark(String cbxx_remark) {
+                this.cbxx_remark = cbxx_remark;
             }
 
 
@@ -450,6 +463,11 @@
                     private String itemValue;
                     private String parentId;
                     private String parentIds;
+                    /**
+                     * Bound by Gson under the key remark like the other leaf keys; null when the
+                     * JSON lacks it.
+                     */
+                    private String remark;
                     private String showName;
                     private String updateTime;
 
@@ -552,6 +570,14 @@
                     public void setUpdateTime(String updateTime) {
                         this.updateTime = updateTime;
                     }
+
+                    public String getRemark() {
+                        return remark;
+                    }
+
+                    public void setRemark(String remark) {
+                        this.remark = remark;
+                    }
                 }
             }
         }
